Region picking can dead-end. When a province or other region has no sub-regions in the local database, tapping it opens a screen with an empty list and nothing to choose, so the user cannot finish. Registration, profile editing and club editing all hit this. A region with no children should count as the final choice and go straight back to the screen that started the chain. The registration text should also never show a stray "null" when a region is picked with no path before it. The registration source should have a named value like the other two sources.

Right now onCreate loads one level of regions. Without a parent it filters on COLUMN_TYPE equal to level. With a parent it filters on COLUMN_PID equal to the parent's id. It then binds whatever comes back to the ListView and attaches a RegionItemClickListener. That listener opens the next level with the tapped item as parent and a path that already ends with that item's name. Level 1 gets item.getName() as path, and level 2 gets regionPath plus a space plus item.getName(). The chain only ends when the listener calls onRegionSelected.

Nothing in onCreate checks whether the child query returned anything. If a parent has no rows pointing at it through COLUMN_PID, the screen shows an empty list. No tap can happen, so onRegionSelected is never reached, and the only way out is back. For registration that means the user cannot pick that region at all. For the two edit flows the EditUserInfoAction or EditClubInfoAction call is never made. Data with uneven depth is ordinary in a region table, such as city-states or small territories without a city level, so this is a real gap.

I want the screen to detect that case and treat the parent as the final pick. When parent is not null and the list comes back empty, I hand the parent back at once and return before the list is set up. I also treat a null result as empty, which costs nothing. The registration branch starts RegisterActivity with FLAG_ACTIVITY_CLEAR_TOP, so this empty screen is finished along with the others above RegisterActivity. In the edit flows the callbacks receive the activity and the region and probably close the chain on success, as they do for a normal pick. If the request fails, the user is left on an empty screen, which is no worse than today, and back still works.

I could instead make RegionItemClickListener check for children before starting the next level. That would mean querying the database in the listener and duplicating the filter, and that listener is not the class I am working in. The empty result is already at hand in onCreate, right after the query, and that is the only place that knows the level turned out to have nothing under it. Handling it there is one check. It also covers every way of reaching the screen, including a top-level source that passes a parent directly.

The display text needs care in this case. onRegionSelected builds "region_show" as regionPath + " " + region.getName(). For the parent-as-leaf case regionPath already ends with the parent's name, because the listener appended it when it started this screen. Using the same formula would print the name twice, for example "A B B" instead of "A B". So I split the work. onRegionSelected(Region) keeps its signature and behaviour for the listener: it builds the text from regionPath and the tapped region's name. The actual hand-back moves into a private deliverRegion(Region, String) that takes the finished display text. The leaf-parent path calls deliverRegion with regionPath as it stands. If regionPath is somehow empty, it falls back to the parent's own name.

The second issue is in the same concatenation. Top-level starts pass null as path; registration, user edit and club edit all start level 0 with a null path. If a level-0 tap ever ends the chain, Java string concatenation turns regionPath + " " + name into "null C" for a region named C. I add a small static buildRegionShow(path, name) using TextUtils.isEmpty. It returns the name alone when the path is empty, the path alone when the name is empty, and path plus a space plus name otherwise. With path "A B" and name "C" it gives "A B C" exactly as now. With path null and name "C" it gives "C" instead of "null C". I make it static and package-visible so a plain unit test can reach it without an activity.

TextUtils is a new import, but it is part of the Android platform the file already builds on. It is preferable to hand-written null-and-length checks in two places.

The magic 0 for registration appears twice, once as the default for the "source" extra and once in the first branch of onRegionSelected. SOURCE_USER_EDIT and SOURCE_CLUB_EDIT are already public constants, so I add SOURCE_REGISTER = 0 beside them with a matching comment. Then I use it in both places. The value stays 0, so RegisterActivity's existing start call with a literal 0 keeps working unchanged, and the default for a missing extra is still the registration flow. I update the comment about missing extras to name the constant.

Which remote call the edit branches make and what they send stays the same: the region id as a string, every other field null, and callbacks built with this activity and the chosen region. In the leaf-parent case that region is the parent. The CLEAR_TOP comment stays true. The comment describing how the display text is built is no longer accurate once the text is passed in, so I reword it to say that the caller supplies the full text. I also extend the description at the top of the file to mention that a parent without children is taken as the final pick.

Edge cases. A top-level list that comes back empty, with no parent, still shows an empty list, because there is nothing to hand back. I do not want to invent a choice there. A level-2 screen whose parent is a province with no cities now returns the province immediately. Taps on a non-empty list go through onRegionSelected exactly as before, so the listener needs no change. Since I return from onCreate before creating the adapter, no listener is attached in the leaf case. That is fine, because nothing could be tapped anyway.

A few behaviours should be pinned down by tests. buildRegionShow should give "C" for (null, "C"), "A B" for ("A B", null) and "A B C" for ("A B", "C"). An empty child query on a screen that has a parent should lead to RegisterActivity with "region_data" equal to that parent and "region_show" equal to the incoming path. The same case should trigger the edit action with the parent's id for the user and club sources. A missing "source" extra should still route to registration.

@@ -1,15 +1,17 @@
 /*
  * Shows one level of regions from the local region database and hands the final pick back to the
  * screen that started the chain. Without a parent it lists regions whose type equals level; with a
- * parent it lists that region's children. RegionItemClickListener handles taps and calls
- * onRegionSelected, which sends the region to registration, the user profile edit or the club
- * profile edit, depending on source.
+ * parent it lists that region's children. If the parent has no children it is the deepest level
+ * there is, so the parent itself is handed back at once instead of showing an empty list.
+ * RegionItemClickListener handles taps and calls onRegionSelected, which sends the region to
+ * registration, the user profile edit or the club profile edit, depending on source.
  */
 package com.jalratra.chesscircle.chat.region.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.jalratra.chesscircle.R;
@@ -29,6 +31,8 @@
  */
 public class RegionActivity extends BaseActivity {
 
+    /** 发起选择的界面：注册（target 为空） */
+    public static final int SOURCE_REGISTER = 0;
     /** 发起选择的界面：编辑我的资料（target 为我的账号） */
     public static final int SOURCE_USER_EDIT = 1;
     /** 发起选择的界面：编辑俱乐部资料（target 为俱乐部id） */
@@ -63,13 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region);
-        // Missing extras default to level 0 and source 0, which is the registration flow.
+        // Missing extras default to level 0 and SOURCE_REGISTER, which is the registration flow.
         level = getIntent().getIntExtra("level", 0);
         target = getIntent().getStringExtra("target");
         parent = (Region) getIntent().getSerializableExtra("parent");
         regionPath = getIntent().getStringExtra("path");
         clubType = getIntent().getIntExtra("club_type", 0);
-        source = getIntent().getIntExtra("source", 0);
+        source = getIntent().getIntExtra("source", SOURCE_REGISTER);
         setHeadTitle(R.string.region_head);
 
         ArrayList<Region> regions;
@@ -82,6 +86,12 @@
             regions = RegionDBTools.queryRegions(RegionConstants.COLUMN_PID + "= ?",
                     new String[]{String.valueOf(parent.getId())});
         }
+        if (parent != null && (regions == null || regions.isEmpty())) {
+            // The parent has no sub-regions, so it is the final pick. regionPath already ends with
+            // the parent's name, so nothing more is appended to it.
+            deliverRegion(parent, TextUtils.isEmpty(regionPath) ? parent.getName() : regionPath);
+            return;
+        }
         ListView listView = (ListView) findViewById(R.id.lv_region);
         listView.setAdapter(new RegionAdapter(this, regions));
         listView.setOnItemClickListener(new RegionItemClickListener(this));
@@ -91,14 +101,20 @@
      * 选定最后一级地区：交回发起选择的界面
      */
     void onRegionSelected(Region region) {
-        if (source == 0) {
+        deliverRegion(region, buildRegionShow(regionPath, region.getName()));
+    }
+
+    /**
+     * 交回发起选择的界面；regionShow 为注册界面显示的完整地区文字
+     */
+    private void deliverRegion(Region region, String regionShow) {
+        if (source == SOURCE_REGISTER) {
             Intent intent = new Intent(this, RegisterActivity.class);
             // CLEAR_TOP finishes the region screens stacked above an existing RegisterActivity, so
             // that screen comes back with these extras.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The display text appends this name to the accumulated path; for example, path "A B"
-            // and region "C" give "A B C".
-            intent.putExtra("region_show", regionPath + " " + region.getName());
+            // The caller supplies the full display text, already joined from the path and name.
+            intent.putExtra("region_show", regionShow);
             intent.putExtra("region_data", region);
             startActivity(intent);
         } else if (source == SOURCE_USER_EDIT) {
@@ -111,4 +127,18 @@
             new EditClubInfoAction(this, null).editClubInfo(target, null, null, String.valueOf(region.getId()), null, new ClubEditCallback(this, region));
         }
     }
+
+    /**
+     * Joins the accumulated path and a region name with a space, skipping whichever is empty; for
+     * example, path "A B" and name "C" give "A B C", and a null path with name "C" gives "C".
+     */
+    static String buildRegionShow(String path, String name) {
+        if (TextUtils.isEmpty(path)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return path;
+        }
+        return path + " " + name;
+    }
 }
